Charging stations are loaded only once per session, around the first position found in the first two minutes or so after start. On a long drive the driver soon leaves that area and gets no stations for the roads ahead. If the GPS takes longer to find a position, or that single load fails, the whole session goes without. We want stations to keep up with the vehicle by default, a late position to still count, and a failed load to be tried again at a modest pace. Callers should also be able to ask for just one successful load per session, for limited data plans.

The charging station job in `setupDriverAid` waits 60 s, reads `provider.fix.value`, and, if that is null, polls every 2 s until a deadline another 60 s away. With a position it calls `stationRefresher.refreshAround` once, logs the result, and the coroutine ends. With no position by the deadline it leaves through `return@launch`. So there are three ways to end up without useful stations: driving away, a slow GPS and a failed call. All three come from the job being a single attempt instead of a loop.

Driving away matters most, because the call is centred on a position. `refreshAround` takes a latitude and a longitude, so its result presumably describes the surroundings of that point. A driver who needs a charger in the middle of a long trip is by then far from the departure point, which is the only place the session ever asked about.

The trigger should be distance, not time. A plain timer would send the same request again and again while the car is parked or stuck in traffic, and on a motorway it could still lag behind. I keep the position of the last successful refresh and compare the current fix with it. `Location.distanceBetween` from the Android platform does the geometry, so no hand-written formula is needed. A small private class, `StationRefreshArea`, holds that centre and answers `isDue`, which keeps the loop readable.

I could also put the logic in a collector on `provider.fix`, so that every fix is tested. That would do the distance calculation on every GPS update to answer a question that changes over kilometres, and a slow network call inside the collector would hold it up. A loop that looks at the position every 30 s is enough. At 130 km/h the car covers about 1.1 km in that time, so a threshold of 20 km is noticed at roughly 21 km at worst, apart from the time taken by a request already under way.

The 20 km figure is a judgement. It only makes sense if `refreshAround` covers at least a comparable radius, and that still has to be checked in the refresher, together with any throttling it applies itself. At a steady 130 km/h the threshold means one request about every nine or ten minutes, which seems reasonable for a public data service. The threshold is a named constant, so correcting it later is a one-line matter.

Take a car that first loads stations at latitude 48.80 and drives due north. At 48.90 it is about 11 km from the centre, and at 49.00 about 22 km. Under the present lines neither position causes anything, since the coroutine has finished. Under the new lines `isDue` returns false at 48.90 and the loop sleeps for 30 s. At 49.00 it returns true, `refreshAround` is called there, and on success 49.00 becomes the new centre. The next request then comes 20 km from that point.

For the slow GPS, suppose the first fix arrives 150 s after start, for example because the car leaves an underground car park. Today the deadline falls at about 120 s, so the job has already returned and the fix is ignored. The new loop waits with `provider.fix.filterNotNull().first()`, which suspends until a position exists, and it loads the stations at 150 s. This also replaces the 2 s polling, and it returns at once when a position is already known. If the provider ever sets its value back to null, the loop simply waits there again.

A failure must not move the centre. `markRefreshed` is called only in `onSuccess`, so after an exception `isDue` stays true and the next pass tries again around wherever the car is then. Retrying at the 30 s pace would be pushy when the phone has no network, so a failure is followed by a wait of two minutes. This relies on `refreshAround` throwing when it fails. If it reports some errors through its return value instead, those would count as a success, and that is worth checking too.

The centre is the position passed to the request, not the one current when the answer arrives. If the call takes several seconds, the car has moved on, but the data still belongs to the requested point. Recording anything else would shift the loaded area slightly forward each time.

Some callers may prefer not to spend data along the way, so `setupDriverAid` gets a last parameter, `refreshStationsAlongRoute`, with a default of true. Existing calls keep compiling and get the new behaviour. With false, the job returns after its first successful load. It still waits for a late position and still retries after a failure, because one successful load is what such a caller is asking for. A Boolean seems clearer to me than a distance argument, which would oblige callers to know the radius.

The job now lives as long as the session, so cancellation matters more than before. It is still added to `jobs`, and `stop()` cancels every entry there, which `MainActivity` already relies on when it calls `driverAid?.stop()`. One detail needs care: `runCatching` also catches the `CancellationException` thrown if the job is cancelled during a request. The loop then goes into the retry `delay`, which throws immediately in a cancelled job, so the coroutine does end. At most it logs one failure line, as the present code can.

Tests should pin down `isDue` through the job's behaviour, with a test scheduler and a fake position flow. The useful cases are a first fix after 150 s that still leads to a request, a move of 11 km that leads to none, and a move of 22 km that leads to a second one centred on the new position. A request that throws should be repeated after two minutes and not sooner. With `refreshStationsAlongRoute` set to false, there should be exactly one successful request, however far the car goes.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.location.Geocoder
+import android.location.Location
 import android.util.Log
 import com.eltatec.app.audio.AlertSoundManager
 import com.eltatec.app.data.community.ChargingStationRefresher
@@ -16,18 +17,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
+/** Distance from the last refreshed position at which the charging stations are loaded again. */
+private const val STATION_REFRESH_DISTANCE_M = 20_000f
+
+/** Pause between two checks of the distance driven since the last station refresh. */
+private const val STATION_CHECK_PERIOD_MS = 30_000L
+
+/** Pause after a failed station refresh, longer so that a missing network is not hammered. */
+private const val STATION_RETRY_PERIOD_MS = 2 * 60_000L
+
 /**
  * Lance les collecteurs GPS / engines / boucles périodiques de la conduite et
  * renvoie les références nécessaires pour les arrêter.
+ *
+ * @param refreshStationsAlongRoute `true` pour recharger les bornes de recharge au fil du trajet,
+ * `false` pour s'en tenir à un seul chargement réussi par session.
  */
 fun setupDriverAid(
     context: Context,
     scope: CoroutineScope,
-    eltaTecManager: EltaTecManager
+    eltaTecManager: EltaTecManager,
+    refreshStationsAlongRoute: Boolean = true
 ): DriverAidSetup {
 
     val soundManager = AlertSoundManager().also {
@@ -185,21 +201,27 @@
     val stationRefresher = ChargingStationRefresher.get(context)
     jobs += scope.launch(Dispatchers.IO) {
         delay(60_000L)
-        // After the 60 s delay, polls every 2 s for up to another 60 s; with no fix by then, about
-        // 2 minutes after start, the refresh is skipped for this session.
-        var fix = provider.fix.value
-        if (fix == null) {
-            // Attend une position pendant au plus une minute.
-            val deadline = System.currentTimeMillis() + 60_000L
-            while (fix == null && System.currentTimeMillis() < deadline) {
-                delay(2_000L)
-                fix = provider.fix.value
+        val area = StationRefreshArea()
+        while (isActive) {
+            // Suspends until a position is known, however long the GPS takes.
+            val fix = provider.fix.filterNotNull().first()
+            if (!area.isDue(fix.lat, fix.lon)) {
+                delay(STATION_CHECK_PERIOD_MS)
+                continue
+            }
+            val refreshed = runCatching { stationRefresher.refreshAround(fix.lat, fix.lon) }
+                .onSuccess {
+                    area.markRefreshed(fix.lat, fix.lon)
+                    Log.i("ChargingStationRefresher", "session refresh: $it")
+                }
+                .onFailure { Log.w("ChargingStationRefresher", "refresh failed: ${it.message}") }
+            if (refreshed.isFailure) {
+                // The area is still due, so the next pass retries around the position of that moment.
+                delay(STATION_RETRY_PERIOD_MS)
+            } else if (!refreshStationsAlongRoute) {
+                return@launch
             }
         }
-        val found = fix ?: return@launch
-        runCatching { stationRefresher.refreshAround(found.lat, found.lon) }
-            .onSuccess { Log.i("ChargingStationRefresher", "session refresh: $it") }
-            .onFailure { Log.w("ChargingStationRefresher", "refresh failed: ${it.message}") }
     }
 
     // Purge des données communautaires au démarrage puis toutes les 6 heures.
@@ -262,3 +284,24 @@
         if (EngineHolder.driverAidOrNull === this) EngineHolder.driverAidOrNull = null
     }
 }
+
+/**
+ * Remembers where the charging stations were last loaded and tells when the vehicle is far enough
+ * from there to load them again.
+ */
+private class StationRefreshArea {
+    private var centre: Pair<Double, Double>? = null
+    private val distance = FloatArray(1)
+
+    /** True before the first successful refresh, then once the refresh distance is reached. */
+    fun isDue(lat: Double, lon: Double): Boolean {
+        val (centreLat, centreLon) = centre ?: return true
+        Location.distanceBetween(centreLat, centreLon, lat, lon, distance)
+        return distance[0] >= STATION_REFRESH_DISTANCE_M
+    }
+
+    /** Takes the position that was requested, not the one reached when the answer came. */
+    fun markRefreshed(lat: Double, lon: Double) {
+        centre = lat to lon
+    }
+}
